The nested reply list in a subscription comment row shows every reply that comes embedded with the comment, so the payload alone decides how tall a row gets. A screen that wants a compact comment list has no way to ask for fewer.

Let a caller say how many embedded replies a row may show at most. When that leaves a reply out, the row showing the total must appear, even for a comment with only two replies, so that nobody thinks they have seen them all. Callers that ask for no limit must get exactly what they get today.

The present code makes its layout choice from allCount alone. When it is 1 or 2, the whole embedded array goes to the adapter as it stands. When it is 3 or more, the whole array goes in again, followed by one synthetic RecommentMessage of item type 4, which the adapter turns into the row showing the total. In neither branch is there any point at which the number of replies can be reduced, and convert takes no argument that could express such a wish.

So the height of the nested list follows the length of the array. If a comment arrives with allCount 10 and 5 embedded replies, the adapter gets 6 items: five replies and the total. That may be fine on a roomy screen, but a caller wanting a tighter list can only get it by trimming the embedded array on the comment itself, which changes shared data that other code may be reading.

Trimming the array beforehand also gives a misleading result for small comments. Take allCount 2 with two embedded replies, cut to one by the caller. The present lines enter the first branch, pass on that single reply and append nothing, so the reader sees one reply and no hint of a second. The decision to add the total row has to know that something was left out, and that knowledge belongs where the list is built. This is why I want the limit inside convert and not in front of it.

The entry point has to stay compatible. SubscribeCommentsFragmentHelper calls convert with six arguments, and that call must keep compiling and behaving as it does. I keep that signature and have it forward to a seven-argument form with the limit last, passing ALL_REPLIES. That constant is -1, and any negative value means no cap, because zero is a meaningful request in its own right. A static field holding the limit would be shorter, but it would leak one screen's choice into every other screen that uses the helper.

With a limit in play, the split between 1 or 2 and 3 or more no longer matches the question being asked. Whether the total row is needed depends on allCount being at least 3 or on a reply having been hidden, and everything else is common to both cases. I could keep both branches and bend their conditions, but the two click listeners route taps identically, and I would be maintaining two copies of that routing around a boundary that has moved. One path for allCount >= 1, with the synthetic message appended conditionally inside it, states the rule directly.

Inside that path I copy the array into an ArrayList first, as the present code already does in both branches. The copy matters more now: Arrays.asList gives a fixed-size view backed by the array, so it would refuse both the removal of the tail and the append. Clearing a subList of the copy leaves the comment's own array intact, so a later bind with a larger limit, or with none, still finds every reply.

Some values make the rule concrete. With allCount 10, 5 embedded replies and a limit of 2, the new lines keep the first two, append the type 4 message and hand over 3 items. With allCount 2, two replies and a limit of 1, repliesHidden is true, so the adapter gets one reply plus the total row, 2 items in all. With the same comment and a limit of 2, nothing exceeds the limit and the two replies go in alone, exactly as without one.

A limit of 0 is the extreme case. Any comment with a positive allCount and at least one embedded reply then shows only the total row, which is a sensible most-compact form. If the array is empty, the size of 0 is not greater than 0, so nothing counts as hidden and the total row depends on allCount alone, as it does now. I compare with a strict greater-than for that reason: a limit equal to the number of replies hides nothing.

The number passed to setData stays allCount, not the number of visible or hidden replies. The appended row is there to show the total, and a capped comment with 10 replies should still say so. What I do need to check is that the adapter draws its type 4 row properly when allCount is 1 or 2, since until now it has only been given that row at 3 or more. It probably does, because the row type comes from the item itself, but that should be confirmed before a screen starts using a small limit.

For unlimited calls the merged path has to be equivalent to the old one. A negative maxReplies makes repliesHidden false, so allCount 1 or 2 still yields a plain copy of the array, and 3 or more yields the copy plus one message. Zero or less still skips the block and never copies the array, so a comment with no replies and no array still binds without throwing. A null array with a positive count still throws from Arrays.asList, as today; the limit is no reason to change that contract.

Taps keep their routing. A reply by another user goes to onreplySubscribe, and everything else, including the synthetic message with no author, goes to onshowSubscribe anchored on tv_comments_more. With a limit, that second route can now also be reached from the total row of a one- or two-reply comment, so I move the remark about the appended row to the single remaining listener. The description at the top of the file ties the total row to three or more replies only, and it needs the capped case added.

A test should pin the items given to the adapter for a few combinations: no limit with totals of 2 and 3, a limit equal to the array length, a limit one below it for a two-reply comment, and a limit of 0. It should also assert that the comment's array has its original length and order after a capped call, and that the last item is the synthetic one whenever a reply is hidden. A total of 0 with a null array is worth one case too, since it proves the array is copied only for positive totals.

@@ -2,8 +2,9 @@
  * Fills the nested reply list inside one comment row. It configures the row's RecyclerView,
  * attaches a fresh SubscribeCommentsFragmentHelperRecommentAdapter holding the comment's embedded
  * replies, and installs a click listener that routes each tapped reply to the shared
- * BaseCommentsMoreListener. When the total reply count is three or more, a synthetic message of
- * item type 4 is appended so the adapter adds a row showing the total. Replies by a user other
+ * BaseCommentsMoreListener. A caller may cap how many embedded replies are shown. When the total
+ * reply count is three or more, or the cap hides a reply, a synthetic message of item type 4 is
+ * appended so the adapter adds a row showing the total. Replies by a user other
  * than the current one go to onreplySubscribe; the rest go to onshowSubscribe.
  */
 package com.ixrivex.android.activity.main.comments.subscribe;
@@ -34,12 +35,26 @@
 
 public class SubscribeCommentsFragmentHelperRecomment {
 
+    /**
+     * Value of maxReplies that shows every embedded reply.
+     */
+    public static final int ALL_REPLIES = -1;
+
 
     /**
      * _id is the subscription id, handed to the adapter along with the comment's own id. A null
      * item leaves the list untouched.
      */
     public static void convert(BaseViewHolder helper, Activity activity, String _id, BaseCommentsMoreListener commentsMoreShowListener, BaseComment item, IdolsubscribeDetail subscribe) {
+        convert(helper, activity, _id, commentsMoreShowListener, item, subscribe, ALL_REPLIES);
+    }
+
+    /**
+     * Same as above, but shows at most maxReplies embedded replies, taken from the start of the
+     * list. If that hides a reply, the total row is added even when the total is below three.
+     * Zero leaves only the total row; a negative value means no cap.
+     */
+    public static void convert(BaseViewHolder helper, Activity activity, String _id, BaseCommentsMoreListener commentsMoreShowListener, BaseComment item, IdolsubscribeDetail subscribe, int maxReplies) {
 
         if (item == null) {
             return;
@@ -76,12 +91,23 @@
             SubscribeCommentsFragmentHelperRecommentAdapter commentsAdpter = new SubscribeCommentsFragmentHelperRecommentAdapter();
             commentsRecyclerView.setAdapter(commentsAdpter);
 
-            // allCount picks the layout, not list.length. A count of 1 or 2 shows the list as
-            // given, 3 or more adds the total row, and zero or less leaves the new adapter with
-            // its empty default list. The list must be non-null here, since Arrays.asList on a
-            // null array throws; the shown caller checks this.
-            if (allCount == 1 || allCount == 2) {
-                commentsAdpter.setData(item, new ArrayList<RecommentMessage>(Arrays.asList(item.getRecomment_list().list)), _id, item.get_id(), allCount);
+            // Zero or less leaves the new adapter with its empty default list. Otherwise the list
+            // must be non-null, since Arrays.asList on a null array throws.
+            if (allCount >= 1) {
+                // Copied into an ArrayList because Arrays.asList returns a fixed-size list that
+                // would reject the clear and the add below. The comment's own array stays whole.
+                ArrayList<RecommentMessage> dataTemp = new ArrayList<RecommentMessage>(Arrays.asList(item.getRecomment_list().list));
+                boolean repliesHidden = maxReplies >= 0 && dataTemp.size() > maxReplies;
+                if (repliesHidden) {
+                    dataTemp.subList(maxReplies, dataTemp.size()).clear();
+                }
+                if (allCount >= 3 || repliesHidden) {
+                    // extra item of view type 4 shows the "more replies" row
+                    RecommentMessage recommentMessage = new RecommentMessage();
+                    recommentMessage.setItemType(4);
+                    dataTemp.add(recommentMessage);
+                }
+                commentsAdpter.setData(item, dataTemp, _id, item.get_id(), allCount);
                 commentsAdpter.setListener(new SubscribeCommentsFragmentHelperRecommentAdapter.ClickItemListener() {
                     @Override
                     public void onItemClick(RecommentMessage recomment) {
@@ -89,39 +115,7 @@
                         if (recomment != null) {
                             // The user id is read at tap time. A reply by a different author gets
                             // a reply prompt. One's own reply, or one with no author id, goes to
-                            // onshowSubscribe anchored on tv_comments_more.
-                            String id = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
-                            UserInfo userinfo = recomment.getUserinfo();
-                            if (userinfo != null && userinfo.get_id() != null && !userinfo.get_id().equalsIgnoreCase(id)) {
-                                if (commentsMoreShowListener != null) {
-                                    commentsMoreShowListener.onreplySubscribe(item, recomment, subscribe);
-                                }
-                            } else {
-                                if (commentsMoreShowListener != null) {
-                                    commentsMoreShowListener.onshowSubscribe(helper.getView(R.id.tv_comments_more), item, recomment, subscribe);
-                                }
-                            }
-                        }
-                    }
-                });
-            }else if (allCount >= 3) {
-                // extra item of view type 4 shows the "more replies" row
-                RecommentMessage recommentMessage = new RecommentMessage();
-                // Type 4 is what getItemViewType returns to make the adapter create the more-row
-                // holder. For example, 3 embedded replies plus this message give 4 rows, the last
-                // showing the total.
-                recommentMessage.setItemType(4);
-                // Copied into an ArrayList because Arrays.asList returns a fixed-size list that
-                // would reject the add below.
-                ArrayList<RecommentMessage> dataTemp = new ArrayList<RecommentMessage>(Arrays.asList(item.getRecomment_list().list));
-                dataTemp.add(recommentMessage);
-                commentsAdpter.setData(item, dataTemp, _id, item.get_id(), allCount);
-                commentsAdpter.setListener(new SubscribeCommentsFragmentHelperRecommentAdapter.ClickItemListener() {
-                    @Override
-                    public void onItemClick(RecommentMessage recomment) {
-                        Logs.i("onItemClick RecommentMessage ==" + recomment);
-                        if (recomment != null) {
-                            // Same routing as the one- or two-reply case. A tap on the appended
+                            // onshowSubscribe anchored on tv_comments_more. A tap on the appended
                             // more row's item view also reaches this listener.
                             String id = UserParamSharedPreference.getInstance().getUserId(IdolApplication.getContext());
                             UserInfo userinfo = recomment.getUserinfo();
